The two loading stages of the complex module each spell out, in their own way, what it means to prepare one panel: call its prepare, log any failure, and advance loadedPanelCount when it succeeds. The first stage does it with nested anonymous classes, the second with a shared action and an error handler, so the shared rule is hard to see and easy to let drift. The counting and logging should be written once and used by both stages. Behaviour must stay exactly as it is today, including how each stage treats a failing panel.

Today the module readies its panels in two places. The recursive loadNextPanel, driven from prepare(), asks getNextPanel for the next panel and calls its prepare(). It hangs an onErrorResumeNext on that call, built from an anonymous Function, which logs the throwable through AppLog.error and hands back Completable.error with the same throwable. It then subscribes with an anonymous Action that increments loadedPanelCount and recurses, and an anonymous Consumer that forwards the error to the emitter. loadRequest() walks from loadedPanelCount to the end of panelList and does the same job a second way. It chains each panel's prepare() with Completable.fromAction(panelLoadCompleteAction), an Action that increments the same counter, and adds an anonymous onErrorResumeNext that logs and then runs that action anyway.

Both stages therefore state the same rule, "prepare this panel, log a failure, count it when done", in different shapes and across about fifty lines. The only real difference between them is what happens after a failure. The first stage stops and reports the error, and the failed panel is not counted. The second stage counts the failed panel as well and carries on with the next one. That difference is buried under the boilerplate, and it is the part a reader most needs to see.

I want one private helper that takes a Panel and returns its prepare() with two side effects attached. A doOnError logs through AppLog.error, and a doOnComplete increments loadedPanelCount. The error still reaches the subscriber unchanged. That matches the first stage exactly. It is also the common part of the second stage, which then only needs to say what it does on top: on failure it also counts the panel, and then it completes. I write that as a doOnError that increments the counter, followed by onErrorComplete.

Order matters for the first stage, so I checked it. Before, the success Action incremented loadedPanelCount and then called loadNextPanel. With doOnComplete, the increment runs before the downstream onComplete reaches the subscriber, and the subscriber's success lambda recurses. So getNextPanel still sees the updated count, and getContentHeight, which sums the first loadedPanelCount panels, still stops the first stage at the same point. On failure the error goes through doOnError, is logged once, reaches the subscriber's error lambda, and is passed to emitter.onError. The count is not touched, as before.

For the second stage, the old code wrapped the whole accumulated chain in each onErrorResumeNext, not just the newest panel. Since every earlier link already had its own resume handler, the earlier part could never error. Wrapping only the new panel's Completable and appending it with andThen is therefore equivalent. A failing panel is logged by the helper's doOnError, then counted by the stage's own doOnError, and the chain moves on through onErrorComplete. This gives the same log line, the same single increment, and the same continuation. panelList.get(i).prepare() is still called while the chain is being assembled, inside the loop, just as before, so any eager work a panel does in prepare() happens at the same moment.

Here is the class comment's own example. The device height is 1080, panels are 400 high, and there are five panels. Today prepare() readies panels 0, 1 and 2, and loadedPanelCount reaches 3. The content height is now 1200, so getNextPanel returns null and the emitter completes. Then onResume's loadRequest() prepares panels 3 and 4 and the count ends at 5. After the change the numbers are identical, because the same increments happen at the same points, now in the helper's doOnComplete.

Now the failure cases with the same five panels. If panel 3 fails during loadRequest, today the error is logged, the count goes from 3 to 4, panel 4 is prepared, and the count reaches 5. The Completable completes, so onResume clears loadDisposable. After the change it is logged once by the helper, counted once by the stage, and the result is the same 4, then 5, then completion. If instead panel 1 fails during prepare(), the count stays at 1 and the error goes to the emitter in both versions.

I considered a different unification. The recursion could be replaced by a loop like loadRequest's, or loadRequest could be driven by the recursive emitter. Neither fits. The first stage has to decide, after each panel, whether the screen is already full, and that depends on getSize() of panels that have just been prepared. The second stage deliberately ignores height. Merging the two control flows would either move the height check into a place where it reads stale sizes, or force loadRequest to re-evaluate state it does not need. The duplication is in the per-panel step, so that is what I share, and each stage keeps its own control flow.

The helper should also stay private and sit beside the code that uses it. ComplexModule is subclassed by CategoryModule, which overrides prepare() and calls super.prepare() and setPanels(), and by SearchModule, which calls setPanels(). Neither needs the per-panel step, and exposing it would invite them to bypass the counter rules. loadRequest() stays public with the same signature, and prepare() keeps its signature and its checkInternetConnection prefix.

With the anonymous classes gone, the imports of CompletableSource, Action, Consumer and Function are no longer used anywhere in the file, so they go. CompletableEmitter is still needed by loadNextPanel, and Disposable by the load disposable and by ObserverDisposable, so both stay. The file already uses lambdas in onResume, so writing the helper and the call sites as lambdas matches the existing style and does not raise the language level.

No comment becomes false. The loadNextPanel description, that each success advances loadedPanelCount and fetches the next panel and that a panel error is logged and ends the sequence with that error, still holds word for word. The prepare() comment about stopping at 1200 with panels 0 to 2 still holds, and so does the onResume note about the disposable not being cleared on error. loadRequest never lets an error through, which the old code did not either.

A test should pin both stages against a list of fake panels with fixed heights. The test should check that prepare() leaves the count exactly where content height first exceeds the device height, and that loadRequest() then brings it to the list size. With a failing panel in the first stage, it should check that the error surfaces and the count stops before that panel. With a failing panel in the second stage, it should check that the Completable completes, that every panel is counted, and that AppLog.error is called exactly once per failure. That last check would catch double logging if the two doOnError handlers were ever arranged wrongly.

@@ -14,11 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -128,27 +124,9 @@
             emitter.onComplete();
         }
         else {
-            nextPanel.prepare()
-                    .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
-                            AppLog.error(throwable);
-                            return Completable.error(throwable);
-                        }
-                    })
-                    .subscribe(
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    loadedPanelCount++;
-                                    loadNextPanel(emitter);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    emitter.onError(throwable);
-                                }
-                            });
+            preparePanel(nextPanel).subscribe(
+                    () -> loadNextPanel(emitter),
+                    throwable -> emitter.onError(throwable));
         }
     }
 
@@ -178,27 +156,27 @@
         return contentHeight;
     }
 
+    /**
+     * Prepares one panel and counts it as loaded on success. A failure is logged and passed on,
+     * leaving loadedPanelCount unchanged.
+     */
+    @NonNull
+    private Completable preparePanel(@NonNull Panel panel) {
+        return panel.prepare()
+                .doOnError(throwable -> AppLog.error(throwable))
+                .doOnComplete(() -> loadedPanelCount++);
+    }
+
     @NonNull
     public Completable loadRequest() {
         Completable completable = Completable.complete();
-        Action panelLoadCompleteAction = new Action() {
-            @Override
-            public void run() throws Exception {
-                loadedPanelCount++;
-            }
-        };
         if (panelList != null) {
             for (int i = loadedPanelCount; i < panelList.size(); i++) {
-                completable = completable
-                        .andThen(panelList.get(i).prepare())
-                        .andThen(Completable.fromAction(panelLoadCompleteAction))
-                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                            @Override
-                            public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
-                                AppLog.error(throwable);
-                                return Completable.fromAction(panelLoadCompleteAction);
-                            }
-                        });
+                // A failed panel is still counted so loading continues with the next one.
+                completable = completable.andThen(
+                        preparePanel(panelList.get(i))
+                                .doOnError(throwable -> loadedPanelCount++)
+                                .onErrorComplete());
             }
         }
         return completable;
